Combining extras tables into one action map only works while the tables have no key in common. As soon as two of them list the same extra, or one lists the tracing id extra, the whole call fails with an IllegalArgumentException, even when the entries agree. An action repeated in the action list fails the same way. Overlapping tables should combine: each extra appears once and accepts every value class that any of the tables lists for it, and a repeated action counts once. Tables and lists without overlap must give the same entries in the same order as today.

mapActionsToExtras is where this class turns its tables into something usable: it takes a list of actions and any number of extras tables, and gives every action one merged map. Today the merge is a plain ImmutableMap.Builder. The tracing id table goes in first, each passed table follows through putAll, and build() produces the result. That builder treats a repeated key as an error, so the method inherits a rule that nobody chose for extras tables in particular.

The rule does not fit the data. A value in these tables is not a single answer but a set of value classes that an extra may have. When two tables both mention an extra, they are not contradicting each other; each says which classes it knows about. There is an obvious way to combine two such statements, which is to take the classes from both. Failing instead means that a perfectly sensible combination of tables cannot be expressed at all.

The clash already exists among the tables. liveCreationExtras lists android.intent.extra.REFERRER with Uri only, and the comment above it says that sharedExtras has a Uri-or-String entry for the same key. The comment then explains that the two never meet in one build. So the code works because callers keep these tables apart, and anyone who wants a component to accept both groups finds out through an exception while the filters are being assembled.

Take a concrete call with createLiveStreamAction, sharedExtras and liveCreationExtras. Under the present lines both putAll calls succeed, and then extrasBuilder.build() throws IllegalArgumentException because REFERRER was put twice. Under the new lines the second REFERRER entry finds a set already there. Uri is already in that set, so the Uri and String set from sharedExtras stays, and the single action maps to one merged table in which REFERRER accepts both classes.

With the two tables passed the other way round, REFERRER first arrives with Uri alone and then meets the pair. The new code builds a fresh set holding Uri and String. The accepted classes are therefore the same whichever table comes first. Only the position of the key differs, because it stays where it first appeared, which is the natural reading of argument order and matches how the builder orders keys that do not clash.

I consider simply letting the later table win, which a plain map put would do. That would turn the first example into a silent loss: REFERRER would shrink to Uri because liveCreationExtras happens to come last, and String would vanish without a word. Swapping two arguments would then change what is accepted. An exception is at least honest about the conflict, so replacing it with a quiet overwrite would be a step backwards.

Intersecting the sets is the other candidate, and it is no better. It would drop String here too, and two tables with nothing in common for a key would leave an extra that accepts no class at all. I also decide against reconciling the tables themselves, for example by widening REFERRER in liveCreationExtras. The narrow entry is deliberate according to its comment, and changing it would alter what the live stream action accepts today.

The action list has a smaller version of the same problem. Each action is put into a second builder, so a repeated action makes the final build() throw. Yet every action points at the very same merged map, so a repeat cannot carry conflicting information. Joining searchActions with mediaSearchActions shows it: android.intent.action.SEARCH is in both, so the five strings throw today. With a linked map the second put stores the same value again, and the result has four keys with SEARCH still first.

For the merge I collect into a LinkedHashMap and copy it into an ImmutableMap at the end. The linked map matters because the tracing id is meant to lead the merged map, and a plain HashMap would scatter the order. ImmutableMap.copyOf keeps the iteration order of its source, so non-overlapping tables give the same sequence of entries as the builder gives now. Re-putting an existing key into a linked map does not move it, which is what keeps the first position stable.

The tracing id goes through the same path as everything else. A table that happens to list tracing_intent_id with Long fails today because the method has already put that key in. Afterwards it merges into the leading entry and changes nothing. If such a table listed another class, that class would join Long. I see no reason to special-case the key, since a caller who lists it has said what should be accepted.

Existing callers should not notice any of this. The component module passes one table at a time, such as sharedExtras with searchActions or uploadActivityExtras with sendActions, and those calls take only the branch that stores a set untouched. The signature and the raw types stay as they are, so everything still compiles. The returned map is still immutable, and all actions of one call still share one merged instance, so the 13-entry example in the comment remains right.

A few edges deserve attention. No tables at all still leaves just the tracing entry, and an empty action list still gives an empty map. A non-String action still fails on the cast. A null table still fails with a NullPointerException, now when its entries are walked. The cast of values to ImmutableSet happens only when a key is already present, so a table with other kinds of values still passes through unless it overlaps, and an overlap of that kind throws ClassCastException instead of IllegalArgumentException.

Several comments need care, because they describe the duplicate failure as a fact to work around. The one on voiceSearchExtras justifies merging three tables by the absence of shared keys; that absence now means that no entry is widened. The one on liveCreationExtras should warn that merging with sharedExtras widens REFERRER, since the exception no longer guards that boundary. The one on searchActions must say that a repeat collapses, and the file header should describe how shared keys combine.

A test should pin the REFERRER case in both argument orders and check the exact set of classes. Passing liveCreationExtras twice should give six entries, the tracing id plus its five keys, where today it throws. A single table should be compared entry by entry, in order, with the tracing id in front. An action list with a repeat should yield one key at its first position. Finally, the static tables should be checked after an overlapping merge, to show that liveCreationExtras still lists Uri alone.

@@ -1,11 +1,12 @@
 /*
  * Builds, in one static initializer, immutable tables for the com.google.android.youtube package:
  * sets and a map of ComponentNames, lists of activity class names, lists of intent action strings,
- * and maps from each extra key to the set of value classes listed for it. The only method,
+ * and maps from each extra key to the set of value classes listed for it. The only public method,
  * mapActionsToExtras, combines one action list with any number of these extra maps into a map from
- * each action to one merged extras map. Every field is static final and set once in the static
- * block. A caller of the method or reader of a field always sees the tables built, because the
- * class is initialized before its first use.
+ * each action to one merged extras map. The extra maps may overlap: a key that several of them list
+ * appears once in the merged map, with every value class that any of them lists for it. Every field
+ * is static final and set once in the static block. A caller of the method or reader of a field
+ * always sees the tables built, because the class is initialized before its first use.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Has no instance state; all data lives in the static fields below.
@@ -64,35 +67,66 @@
    public static final ImmutableMap pushNotificationExtras;
    public static final ImmutableList sendActions;
 
-   // Maps every action to the merged extras, which always include the tracing id extra.
+   /**
+    * Maps every action to the merged extras, which always include the tracing id extra.
+    *
+    * The extra maps may share keys with each other and with the tracing id extra. A shared key
+    * accepts every value class that any of the maps lists for it, whatever the order of the maps.
+    */
    public static ImmutableMap mapActionsToExtras(ImmutableList actions, ImmutableMap... extraMaps) {
-      ImmutableMap.Builder extrasBuilder = ImmutableMap.builder();
-      // Putting the tracing id first places it at the front of each merged map's iteration order.
-      // ImmutableMap.Builder rejects duplicate keys, so if any passed map also has
-      // tracing_intent_id, or two passed maps share a key, build() below throws
-      // IllegalArgumentException.
-      extrasBuilder.putAll(tracingIntentIdExtra);
+      // A LinkedHashMap keeps each key where it first appeared, so the merged map iterates in the
+      // order in which the maps were passed. Adding the tracing id first places it at the front.
+      LinkedHashMap extras = new LinkedHashMap();
+      addExtras(extras, tracingIntentIdExtra);
 
       // An empty varargs array leaves only the tracing id entry in the merged map.
       for(int i = 0; i < extraMaps.length; ++i) {
-         extrasBuilder.putAll(extraMaps[i]);
+         addExtras(extras, extraMaps[i]);
       }
 
       // This map is built once and shared. Each action in the result points at this same instance.
       // For example, the three sendActions with uploadActivityExtras give three keys whose values
       // are one 13-entry map: the tracing id plus the twelve upload keys.
-      ImmutableMap mergedExtras = extrasBuilder.build();
-      ImmutableMap.Builder actionExtras = new ImmutableMap.Builder();
+      ImmutableMap mergedExtras = ImmutableMap.copyOf(extras);
+      LinkedHashMap actionExtras = new LinkedHashMap();
       // Elements are cast to String, so a non-String element throws ClassCastException. An empty
-      // list yields an empty map, and an action repeated within the list makes the final build()
-      // throw.
+      // list yields an empty map. An action repeated within the list is put again with the same
+      // merged map, so it appears once, at its first position.
       int count = actions.size();
 
       for(int i = 0; i < count; ++i) {
          actionExtras.put((String)actions.get(i), mergedExtras);
       }
 
-      return actionExtras.build();
+      return ImmutableMap.copyOf(actionExtras);
+   }
+
+   // Adds the entries of one extra map to the extras collected so far.
+   private static void addExtras(LinkedHashMap extras, ImmutableMap extraMap) {
+      for(Object element : extraMap.entrySet()) {
+         Map.Entry entry = (Map.Entry)element;
+         Object key = entry.getKey();
+         Object knownClasses = extras.get(key);
+
+         // ImmutableMap holds no null values, so null here always means a key not seen before.
+         if(knownClasses == null) {
+            extras.put(key, entry.getValue());
+         } else {
+            extras.put(key, uniteClasses((ImmutableSet)knownClasses, (ImmutableSet)entry.getValue()));
+         }
+      }
+   }
+
+   // Returns the classes of both sets. Neither set is changed, so the static tables stay as built.
+   private static ImmutableSet uniteClasses(ImmutableSet knownClasses, ImmutableSet addedClasses) {
+      if(knownClasses.containsAll(addedClasses)) {
+         return knownClasses;
+      }
+
+      ImmutableSet.Builder classesBuilder = new ImmutableSet.Builder();
+      classesBuilder.addAll(knownClasses);
+      classesBuilder.addAll(addedClasses);
+      return classesBuilder.build();
    }
 
    static {
@@ -162,8 +196,9 @@
       extrasBuilder.put("PREVIOUS_VOICE_DYM", ImmutableSet.of(String.class));
       extrasBuilder.put("IS_SOUND_SEARCH", ImmutableSet.of(Boolean.class));
       extrasBuilder.put("VOICE_SEARCH_DATA", ImmutableSet.of(byte[].class));
-      // Eighteen keys, none shared with commentResponseExtras or photoPickerExtras, so the three
-      // can be merged in one mapActionsToExtras call without a duplicate-key failure.
+      // Eighteen keys, none shared with commentResponseExtras or photoPickerExtras, so merging the
+      // three in one mapActionsToExtras call leaves every key with just the classes its own map
+      // lists.
       voiceSearchExtras = extrasBuilder.build();
       extrasBuilder = new ImmutableMap.Builder();
       extrasBuilder.put("UploadActivity.skip_load_dev", ImmutableSet.of(Boolean.class));
@@ -183,7 +218,9 @@
       uploadActivityExtras = extrasBuilder.build();
       // REFERRER here lists only Uri, narrower than the Uri-or-String entry in sharedExtras.
       // provideActivityIntentFilters pairs this map only with createLiveStreamAction, so the two
-      // REFERRER entries never meet in one build.
+      // REFERRER entries never meet in one call. Passing both maps to one mapActionsToExtras call
+      // would widen REFERRER to Uri and String for all of its actions, so keep them apart where
+      // only Uri is wanted.
       liveCreationExtras = ImmutableMap.of("android.intent.extra.REFERRER", ImmutableSet.of(Uri.class), "android.intent.extra.SUBJECT", ImmutableSet.of(String.class), "GAME_TITLE", ImmutableSet.of(String.class), "GAME_PACKAGE_NAME", ImmutableSet.of(String.class), "CAPTURE_MODE", ImmutableSet.of(String.class));
       // Both the '$' nested-class spelling and the '_' spelling of Shell class names appear in
       // these lists, along with older non-Shell names.
@@ -193,7 +230,7 @@
       urlActivityClassNames = ImmutableList.of("com.google.android.apps.youtube.app.application.Shell$UrlActivity", "com.google.android.apps.youtube.app.application.Shell_UrlActivity", "com.google.android.youtube.UrlActivity");
       // VIEW also appears in mainActions and searchMainViewActions, and SEARCH appears in three
       // lists. Repeats across lists are harmless because each list goes to its own
-      // mapActionsToExtras call, but a repeat inside one list would make that call throw.
+      // mapActionsToExtras call, and a repeat inside one list collapses into a single key there.
       searchActions = ImmutableList.of("android.intent.action.SEARCH", "android.intent.action.VIEW", "android.media.action.MEDIA_PLAY_FROM_SEARCH");
       resultsActivityClassNames = ImmutableList.of("com.google.android.apps.youtube.app.application.Shell$ResultsActivity", "com.google.android.apps.youtube.app.application.Shell_ResultsActivity");
       mediaSearchActions = ImmutableList.of("android.intent.action.MEDIA_SEARCH", "android.intent.action.SEARCH");
